Binding to the game service is asynchronous, so a screen can send a Retrofit, text or local message after it has started the connection but before the service is there. Today such a message is lost: the only trace is a non-fatal exception in Crashlytics. Messages sent while the bind is under way should reach the service once it is bound, in the order they were sent and after the screen has been told about the connection. If the connection is stopped first, they are discarded and that is recorded. Sends with no connection under way keep today's behaviour.

The three send methods share one rule: if gameService is set, forward the message, otherwise record an IllegalStateException and return. gameService is only set inside onServiceConnected, while startConnection merely asks for the bind. So there is always a window in which the caller has done everything asked of it and its message is still thrown away. The comment above the send methods says as much: the message is dropped, not queued.

The cause is that a null gameService stands for two different situations. In one, nobody has started a connection or it has already been stopped, and a send is a genuine mistake that deserves its exception. In the other, the bind has been accepted and the service is on its way, and the send is merely early. The callers are activities, fragments and dialogs that start the connection and then send from their own code, and the launcher screen sends a settings request this way, so an early send is a natural thing for a screen to do.

I want to tell those two situations apart with a connecting flag and hold early messages in a queue. Each entry is a small Runnable that makes the matching call on gameService when it is run. One queue for all three kinds matters, because separate lists per kind would lose the order between, say, a text message and a local one. A single list of plain objects sorted out by type checks would keep the order too, but it would move the choice of service method away from the send method that already knows it.

The alternative is to leave the class alone and have every screen wait for its onGameServiceConnected before sending. That spreads the same bookkeeping over every screen, and each would need its own list. This class already owns the bind and knows when it completes, so the holding belongs here, and no caller has to change.

The flag needs care at startConnection. bindService returns a boolean that is currently ignored. When it is false the service will not arrive, and holding messages for it would hide a failure that is recorded today, so the flag takes that result. I also combine it with gameService being null: if startConnection is called again while the service is already bound, Android does not necessarily announce the same binder a second time, and a flag left raised would hold messages with nothing to release them. The bind call stays on the left of the condition, so it is still made every time.

Delivery happens in onServiceConnected, and its place there is a choice. Draining the queue before the listener is called would let an answer come back through the callback before the screen has received its PokerData. I therefore keep the listener call first and drain afterwards. The callback is already set by then, so answers to held messages have somewhere to go.

That creates an ordering trap, since the listener may itself send something while earlier messages are still waiting. If such a send went straight through, it would overtake them. So the test for holding is not only the connecting flag but also whether the queue has anything in it. When nothing was sent early, the queue is empty, the flag has just been cleared, and a send from inside the listener goes directly to the service exactly as it does now.

Take a screen that sends text message A and local message B right after startConnection, and then sends Retrofit message C from its onGameServiceConnected. Under the present lines A and B each produce an IllegalStateException and vanish, and the service receives only C. Under the new lines A and B are held, C finds two entries waiting and joins behind them, and once the listener returns the service receives A, B, C, with no exception recorded.

Now take a screen that sends A before any startConnection. The flag is false, the queue is empty and gameService is null, so the send falls through to the same else branch as now and records the same text with the message type. The same holds for a send after stopConnection, and for one after a refused bind. Those are still worth knowing about, and I do not want the queue to turn them into silence.

Stopping is the other end. If stopConnection runs before the binder arrives, the held messages have lost their destination and must not survive into a later connection, where they would belong to an earlier visit of the screen. They are cleared at the point where forceStop is raised. Because each of them would have been recorded until now, I record one IllegalStateException carrying the number discarded. For A and B above followed by an immediate stop, that is a single record with count 2 in place of two records with their types. Losing the type there is a price I accept, since quickly leaving a screen is not much of a fault.

The drain loop has to tolerate the screen reacting while it runs. Each entry is taken off the queue before it is run, so a send made in response either goes directly, if nothing else is waiting, or lines up at the end. If a response leads to stopConnection, the queue is cleared and gameService becomes null. The loop checks both, which also covers a stop followed at once by a new start and an early send: that message waits for the new service instead of being run against a null reference.

I add no locking. Android delivers the ServiceConnection methods on the main thread, and the sends probably come from there too, as they originate in screens; the present unsynchronised check of gameService already relies on that. I also set no size limit on the queue, because its life is bounded by the bind or by the stop. The header comment and the description of the send methods both say that early sends are only recorded, so both have to be rewritten along with the behaviour.

Tests should pin down the order across the three kinds, including a message sent from inside the listener, and that the listener is called before the first held message reaches the service. They should also check that a stop before the binder arrives delivers nothing and records the count, that a following start does not bring the old messages back, and that a send with no connection started, or after a bind that returned false, still records its exception. A last case is a second startConnection while bound, after which a send must go straight through.

@@ -1,7 +1,8 @@
 /*
  * Binds a UI component to the local game service, registers a shared Callback on it once bound,
  * and passes outgoing Retrofit, text and local messages through it. startConnection must run
- * before any send. Until onServiceConnected stores the service, each send only records an
+ * before any send. Messages sent while the bind is under way are held and delivered in order once
+ * the service is there. With no service and no bind under way, a send only records an
  * IllegalStateException to Crashlytics. The forceStop flag covers the asynchronous bind: if
  * stopConnection runs before the binder arrives, the late onServiceConnected is ignored.
  */
@@ -23,6 +24,9 @@
 import com.melsaro.mobilepoker.ui.service.controlers.Callback;
 import com.melsaro.mobilepoker.ui.service.data.PokerConnection;
 import com.melsaro.mobilepoker.ui.service.data.PokerData;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 class GameServiceConnection {
 
@@ -50,6 +54,15 @@
      * stop is discarded.
      */
     private boolean forceStop = false;
+    /**
+     * True from an accepted bind until the service arrives or the connection is stopped.
+     */
+    private boolean connecting = false;
+    /**
+     * Sends that came in before the service did, oldest first. Each one forwards its message to
+     * gameService when run.
+     */
+    private final Queue<Runnable> pendingMessages = new ArrayDeque<>();
 
     GameServiceConnection(Callback callback) {
         this.callback = callback;
@@ -60,12 +73,20 @@
         forceStop = false;
         this.gameServiceConnectionListener = gameServiceConnectionListener;
         Intent intent = new Intent(context, FlavorGameService.class); // Build the intent for the service
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        // A refused bind brings no service, and a repeated one while bound has nothing to wait for,
+        // so messages are held in neither case.
+        connecting = context.bindService(intent, connection, Context.BIND_AUTO_CREATE) && gameService == null;
     }
 
     void stopConnection(Context context) {
         // Raised before unbinding so that a pending onServiceConnected for this bind does nothing.
         forceStop = true;
+        connecting = false;
+        if (!pendingMessages.isEmpty()) {
+            // Held messages belong to this connection and must not leak into a later one.
+            FirebaseCrashlytics.getInstance().recordException(new IllegalStateException("Service connection stopped with undelivered messages: count: " + pendingMessages.size()));
+            pendingMessages.clear();
+        }
         if (gameService != null) {
             // Detaches the callback before the reference is dropped, so the service stops calling
             // into this UI.
@@ -84,9 +105,15 @@
             if (!forceStop) {
                 GameService.LocalBinder binder = (GameService.LocalBinder) service;
                 gameService = binder.getService();
+                connecting = false;
                 gameService.setCallback(callback);
                 gameServiceConnectionListener.onGameServiceConnected(gameService.getPokerData(),
                         gameService.getPokerConnection());
+                // Only now, so that the listener has its PokerData before any answer comes in.
+                // The service is checked each time because a reaction may stop the connection.
+                while (gameService != null && !pendingMessages.isEmpty()) {
+                    pendingMessages.poll().run();
+                }
             }
         }
 
@@ -102,27 +129,56 @@
     };
 
     /**
-     * All three send methods work the same way: forward the message while bound, otherwise log a
-     * non-fatal exception that names the message type. The message is dropped, not queued.
+     * Also true while earlier messages still wait, so that a new one cannot overtake them.
      */
-    public void sendRetrofitMessage(RetrofitMessageRequest<?,?> message) {
-        if (gameService != null) {
+    private boolean mustHoldMessages() {
+        return connecting || !pendingMessages.isEmpty();
+    }
+
+    /**
+     * All three send methods work the same way: hold the message while the bind is under way,
+     * forward it while bound, otherwise log a non-fatal exception that names the message type and
+     * drop the message.
+     */
+    public void sendRetrofitMessage(final RetrofitMessageRequest<?,?> message) {
+        if (mustHoldMessages()) {
+            pendingMessages.add(new Runnable() {
+                @Override
+                public void run() {
+                    gameService.sendRetrofitMessage(message);
+                }
+            });
+        } else if (gameService != null) {
             gameService.sendRetrofitMessage(message);
         } else {
             FirebaseCrashlytics.getInstance().recordException(new IllegalStateException("Trying to send Retrofit message while service connection is null: type: " + message.getRetrofitMessageType()));
         }
     }
 
-    public void sendTextMessage(MessageRequest message) {
-        if (gameService != null) {
+    public void sendTextMessage(final MessageRequest message) {
+        if (mustHoldMessages()) {
+            pendingMessages.add(new Runnable() {
+                @Override
+                public void run() {
+                    gameService.sendMessage(message);
+                }
+            });
+        } else if (gameService != null) {
             gameService.sendMessage(message);
         } else {
             FirebaseCrashlytics.getInstance().recordException(new IllegalStateException("Trying to send Message message while service connection is null: type: " + message.getMessageType()));
         }
     }
 
-    public void sendLocalMessage(LocalMessageRequest message) {
-        if (gameService != null) {
+    public void sendLocalMessage(final LocalMessageRequest message) {
+        if (mustHoldMessages()) {
+            pendingMessages.add(new Runnable() {
+                @Override
+                public void run() {
+                    gameService.sendLocalMessage(message);
+                }
+            });
+        } else if (gameService != null) {
             gameService.sendLocalMessage(message);
         } else {
             FirebaseCrashlytics.getInstance().recordException(new IllegalStateException("Trying to send Locale message message while service connection is null: type: " + message.getLocalRequestType()));
